When more followed rooms are loaded, a room already in the grid can come back in the next page if the list shifted in between, and it then appears twice. Loading more should only add rooms that are not already shown, so users don't scroll past repeats.

Today bindFollowList hands the whole data list of any non-empty page to followAdapter.addData, with no look at what the grid already holds. Followed rooms open and close all the time, so if pages are requested by offset, which seems to be the case here, a newly opened room near the top pushes others down across the page boundary. The next page then starts with rooms the user has already seen, and each gets a second card.

The filter belongs just before addData, since that is where the incoming page meets the shown items. Asking for a different offset instead would mean guessing how far the server list has moved, which the client cannot know. I identify a room by the class of its object plus its room id, because live, audio and private rooms are separate beans and nothing here promises that their ids never coincide. LiveFollowBean itself may not define equality, so I don't lean on that.

Take a grid showing audio rooms with ids 11 and 12, and a page bringing audio rooms 12 and 13. Under the present lines the grid ends as 11, 12, 12, 13; under the new ones it ends as 11, 12, 13. If the page instead brings a private room with id 12, it is still added, because its class differs. The card already on screen stays as it is and is not updated from the repeated entry.

An entry with a null or empty room id, or with an object of some other kind, has no usable identity, so it is always added. I compare only against shown items, not within the incoming page, so a first page bound to an emptied adapter passes through whole. A page made only of repeats adds nothing but still counts as non-empty, so load more stays enabled. A test should pin the overlapping page, the same id across two room kinds, and two entries without ids both surviving.

@@ -487,15 +487,15 @@
             // 显示空View
             showEmptyView(liveFollowResult.getDefault_data());
         }
-        // An empty page passes false to the layout; a non-empty one passes true and appends after
-        // the existing items.
+        // An empty page passes false to the layout; a non-empty one passes true and appends the
+        // rooms not shown yet after the existing items.
         if (ListUtils.isEmpty(liveFollowResult.getDataList())) {
             refreshLayout.G(false);
         } else {
             if (isLoadMoreEnabled()) {
                 refreshLayout.G(true);
             }
-            followAdapter.addData(liveFollowResult.getDataList());
+            followAdapter.addData(skipShownRooms(liveFollowResult.getDataList()));
         }
     }
 
@@ -733,6 +733,36 @@
         LiveAudioRoomController.getInstance().setRoomList(roomList);
     }
 
+    private List<LiveFollowBean> skipShownRooms(List<LiveFollowBean> rooms) {
+        final List<String> shownKeys = new ArrayList<>();
+        for (LiveFollowBean shown : followAdapter.getData()) {
+            shownKeys.add(getRoomKey(shown));
+        }
+        final List<LiveFollowBean> newRooms = new ArrayList<>();
+        for (LiveFollowBean room : rooms) {
+            String key = getRoomKey(room);
+            // A room without a key cannot be compared, so it is always kept.
+            if (key == null || !shownKeys.contains(key)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    private String getRoomKey(LiveFollowBean liveFollowBean) {
+        Object room = liveFollowBean.getObject();
+        Object roomId = null;
+        if (room instanceof LiveListEntity) {
+            roomId = ((LiveListEntity) room).getRoomid();
+        } else if (room instanceof AudioRoomListBean) {
+            roomId = ((AudioRoomListBean) room).getRoomid();
+        } else if (room instanceof PrivateLiveListBean) {
+            roomId = ((PrivateLiveListBean) room).getRoomid();
+        }
+        // The class is part of the key, since rooms of different kinds may share an id.
+        return roomId == null || "".equals(roomId) ? null : room.getClass().getName() + ":" + roomId;
+    }
+
     private String buildLiveListJson() {
         // Collects only the video rooms, in adapter order, as JSON for openLiveRoom.
         final List<LiveListEntity> roomList = new ArrayList<>();
